The map row on the shop detail screen never receives the activity's lifecycle. Its map view is created but is never resumed, paused, saved or destroyed. It is also created again every time the row is rebound.

Rebinding is not clean either. A repeated detail result rebinds all three rows, and each rebind adds to what is already there: photo spacing widens, markers stack, and a navigation action from an earlier result can outlive it.

Wanted: the map view is created once and follows the activity's lifecycle, and rebinding any row replaces its previous content instead of adding to it.

The screen builds three fixed rows and rebuilds them on every result through `onShopDetailChanged`, which clears the adapter's list and calls `notifyDataSetChanged`. Its own comment says this is there so repeated results don't pile up rows, so the code already expects more than one result in the life of the screen. That stops duplicate rows. It does not stop duplicate state inside the rows, because `notifyDataSetChanged` rebinds the existing holders, and each delegate's `convert` is written as if it ran only once.

The map row shows the weakness most. `convert` calls `mapView.onCreate(savedInstanceState)` on every bind. Nothing in the activity forwards `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` or `onDestroy` to that view. A map view from this library expects those calls from its host. Without them the map's resources are probably never released when the screen closes, and its rendering is never paused while the screen is in the background. Calling `onCreate` again on a view that is already created is also wrong.

On a second bind, `aMap.addMarker` runs again without anything clearing the map. Take a first result at latitude "30.5", longitude "114.3", then a second result for the same shop. Today the map ends up with two identical markers on top of each other. If the second result carries different coordinates, the old marker stays next to the new one.

The navigation listener has the same problem. It is attached only when both coordinates are present. If a first result has coordinates and a later one does not, the early return leaves the old listener on `R.id.tv_map`, and that listener captured the old `latLng`. Tapping it would still route to the earlier position, even though the comment claims no listener is attached when coordinates are missing.

The header row leaks in a quieter way. Each bind calls `addItemDecoration` on the photo strip. RecyclerView sums the offsets of all its decorations. After one bind the first photo has 12dp on each side and the others have 12dp on the right. After a second bind the first photo has 24dp on each side and every gap has doubled, so the 12|img|12 pattern the comment promises no longer holds. Also, if a later result has no image list, the `if` skips the strip entirely and the previous photos stay on screen.

For the lifecycle, I keep one field `shopMapView` holding the map view that currently belongs to the map row, and a small method `attachMapView` that the delegate calls in place of the bare `onCreate`. If the view passed in is already the tracked one, the method does nothing, so later binds never call `onCreate` again. If it is a new view, any previous tracked view is destroyed first, because a replacement holder means the old view is gone from the list. Then the new view gets `onCreate` with the activity's `savedInstanceState`, as before.

The activity then overrides `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy` and forwards each one to `shopMapView` when it is non-null. In `onPause` and `onDestroy` the map call goes before `super`, and in the others after. In `onDestroy` the field is set back to null.

I considered a different design: make the map view a lifecycle observer, as is done for the presenter with `getLifecycle().addObserver`. But the map view is a library class I cannot make implement an observer. Wrapping it would add a new type for what a handful of overrides do plainly. Keeping the field and the overrides in the activity keeps the lifecycle in one visible place. The activity extends `BaseActivity`; I assume it leaves these callbacks overridable with their usual protected signatures, which still has to be checked.

There is a timing edge. The map row appears only after the detail arrives, which is asynchronous, so the map view is usually created after the activity has already resumed. `onResume` would then never reach it. `attachMapView` therefore checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and resumes the new view straight away when that is true. If the row is bound while paused, the next `onResume` reaches it through the field. This needs imports of `Lifecycle` from the arch lifecycle package the file already relies on, and of `android.os.Bundle` for the `onSaveInstanceState` override.

Inside the map delegate, I call `aMap.clear()` right after getting the map, so each bind starts from an empty map and adds at most one marker. When coordinates are missing, the delegate now calls `holder.setOnClickListener(R.id.tv_map, null)` before returning, and the comment is corrected to say a stale listener is removed. Gestures, the camera moves, the marker and the listener for valid coordinates all stay exactly as they are. So does the `NumberFormatException` that `parseDouble` throws on a non-numeric value; that behaviour is not part of this task.

For the header, I mark the strip with a tag under `R.id.rv_shop_img` once the spacing decoration has been added, and skip adding it when the tag is present. The layout manager is set only when the strip has none. When the image list is null, the strip's adapter is set to null so earlier photos disappear. A non-null list still gets its new `CommonAdapter` every bind, which is how the current photos replace the old ones. With the same first-bind example, the first photo keeps 12dp on both sides after any number of rebinds.

I also correct the comments that this makes stale: the class comment now describes the map lifecycle and repeatable binding. The comment in `onShopDetailChanged` now says the delegates replace row content on rebind, not only that rows are not duplicated. The field comment for `shopMapView` says which view is tracked and when the field is null. Callers are unaffected: `ShopDetailActivity_Providers` still calls `onShopDetailChanged` with the model, and the binding class still sees the same fields.

A test should deliver two detail results in a row and then check three things. The map holds one marker. The first photo's offsets are still 12dp, not 24dp. Destroying the activity reaches the map view's `onDestroy` exactly once. A second case delivers coordinates first and then a detail with an empty latitude, and checks that tapping the map action no longer starts navigation. A third case binds the map row after the activity is resumed and checks that the map view received `onResume`.

@@ -5,14 +5,18 @@
  * registers the presenter with the lifecycle and asks it to load the detail for the company id
  * from the launching intent. When the presenter publishes a result, onShopDetailChanged stores it
  * in shopDetail and refills the list. All delegates read that shared field while binding, so rows
- * are added only once it is non-null.
+ * are added only once it is non-null. Every delegate replaces what an earlier bind left in its row,
+ * so a repeated result never stacks markers, decorations or listeners. The map row's MapView is
+ * created once and then follows the activity's resume, pause, save, low-memory and destroy calls.
  */
 package cn.tellazo.lieshang.ui;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +75,13 @@
      * rows exist only after it is non-null, so delegates read it without null checks.
      */
     private ShopDetail shopDetail;
+
+    /**
+     * The map view currently shown by the map row. It has received onCreate and is the one that
+     * gets the activity's lifecycle calls; null until the map row is first bound and after
+     * onDestroy.
+     */
+    private MapView shopMapView;
     String companyUuid;
 
     @Override
@@ -112,7 +123,8 @@
         if (shopDetail == null) {
             return;
         }
-        // Rebuilds the list from scratch so repeated results don't pile up rows; the add order
+        // Rebuilds the list from scratch so repeated results don't pile up rows; the existing
+        // holders are rebound and each delegate replaces its row's previous content. The add order
         // fixes positions: header at 0, info at 1, map at 2.
         adapter.getDatas().clear();
         adapter.getDatas().add(new TypeHeader());
@@ -122,6 +134,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shopMapView != null) {
+            shopMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (shopMapView != null) {
+            shopMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopMapView != null) {
+            shopMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (shopMapView != null) {
+            shopMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shopMapView != null) {
+            shopMapView.onDestroy();
+            shopMapView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a map view its onCreate exactly once and makes it the view that receives the
+     * activity's lifecycle calls. When a different view takes over the map row, the previous one
+     * is destroyed so its map resources are released.
+     */
+    private void attachMapView(MapView mapView) {
+        if (mapView == shopMapView) {
+            return;
+        }
+        if (shopMapView != null) {
+            shopMapView.onDestroy();
+        }
+        shopMapView = mapView;
+        // The map view must receive onCreate before getMap is used; the activity's saved state
+        // is passed through.
+        mapView.onCreate(savedInstanceState);
+        // The detail usually arrives after onResume has run, so a map created then is resumed
+        // here; otherwise the next onResume reaches it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView.onResume();
+        }
+    }
+
     private class HeaderViewItemDelegate implements ItemViewDelegate<RvItemInterface> {
 
         @Override
@@ -139,11 +215,19 @@
             holder.setText(R.id.tv_shop_name, shopDetail.getShop_name());
             holder.setText(R.id.tv_shop_tele, "电话：" + shopDetail.getShop_mobile());
 
-            // The photo strip is set up only when the image list exists; an empty list still gets
-            // a layout manager and adapter but shows no items.
-            if (shopDetail.getShop_img_src() != null) {
-                RecyclerView recyclerView = holder.getView(R.id.rv_shop_img);
+            // Without an image list the strip is emptied, so photos from an earlier detail do not
+            // stay on screen; an empty list still gets an adapter but shows no items.
+            RecyclerView recyclerView = holder.getView(R.id.rv_shop_img);
+            if (shopDetail.getShop_img_src() == null) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            // The spacing decoration is attached once per strip; RecyclerView sums the offsets of
+            // all decorations, so adding it on every bind would widen the gaps each refresh.
+            if (recyclerView.getTag(R.id.rv_shop_img) == null) {
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -157,16 +241,17 @@
                         }
                     }
                 });
-
-                recyclerView.setAdapter(new CommonAdapter<String>(recyclerView.getContext(), R.layout.layout_item_shop_img, shopDetail.getShop_img_src()) {
-                    @Override
-                    protected void convert(ViewHolder holder, String s, int position) {
-                        // Each string goes through QiNiuUtil.toFullUrl before loading, and the
-                        // image is drawn with 3dp rounded corners.
-                        ImageUtil.loadRoundImage(recyclerView.getContext(), QiNiuUtil.toFullUrl(s), holder.getView(R.id.iv_shop_img), DensityUtil.dip2px(recyclerView.getContext(), 3.0F));
-                    }
-                });
+                recyclerView.setTag(R.id.rv_shop_img, Boolean.TRUE);
             }
+
+            recyclerView.setAdapter(new CommonAdapter<String>(recyclerView.getContext(), R.layout.layout_item_shop_img, shopDetail.getShop_img_src()) {
+                @Override
+                protected void convert(ViewHolder holder, String s, int position) {
+                    // Each string goes through QiNiuUtil.toFullUrl before loading, and the
+                    // image is drawn with 3dp rounded corners.
+                    ImageUtil.loadRoundImage(recyclerView.getContext(), QiNiuUtil.toFullUrl(s), holder.getView(R.id.iv_shop_img), DensityUtil.dip2px(recyclerView.getContext(), 3.0F));
+                }
+            });
         }
     }
 
@@ -217,13 +302,17 @@
 
 
             MapView mapView = holder.getView(R.id.map_view);
-            // The map view must receive onCreate before getMap is used; the activity's saved state
-            // is passed through.
-            mapView.onCreate(savedInstanceState);
+            // Creates the map view on its first bind only and hands it the activity's lifecycle;
+            // later binds reuse it as it is.
+            attachMapView(mapView);
             AMap aMap = mapView.getMap();
-            // Without both coordinates the map keeps its default view with no marker, and the
-            // navigation click listener below is never attached.
+            // Drops the marker an earlier detail left behind, so a rebind never stacks markers.
+            aMap.clear();
+            // Without both coordinates the map shows no marker and the navigation click does
+            // nothing; a listener left from an earlier detail is removed so it cannot route to an
+            // old position.
             if (TextUtils.isEmpty(shopDetail.getLatitude()) || TextUtils.isEmpty(shopDetail.getLongitude())) {
+                holder.setOnClickListener(R.id.tv_map, null);
                 return;
             }
 
